The LoquendoVoice slot is declared between Voice and Ephemeris, with its accessors near the top of the class, yet it is written last in the XML. A comment has to explain the mismatch. The declarations should follow the element order so the class reads like the XML it produces, with no change to output.

The class is field-accessed by JAXB, and its `@XmlType` propOrder fixes the child order. That order runs Map, Program, Itinerary, Poi, Voice, then the capitalised kinds, and ends with LoquendoVoice after SatelliteImage. The `LoquendoVoice` field, however, sits directly after `Voice`. Its getter and setter are also tucked in among the ZipCode and PhoneDatabase accessors near the top. Because of this, the field block needs a comment explaining that the field is declared in one place but written in another. Anyone checking whether a new slot is wired up correctly has to compare the field list with propOrder by hand instead of reading them side by side.

I want to move the field declaration to the end of the field block, after `SatelliteImage`, and drop the explanatory comment. I also want to move `getLoquendoVoice`/`setLoquendoVoice` to the end of the accessors, after `setSatelliteImage`. That makes the declaration order match propOrder for this slot. One option is to remove propOrder and let declaration order decide. I reject it, because JAXB does not guarantee field order without propOrder, and the class javadoc treats propOrder as the authority. Renaming the capitalised fields to lower case would also tidy things up, but it means touching propOrder, every capitalised field and its accessors for a purely cosmetic gain. I leave that out.

Nothing observable changes. The annotation on the field stays the same, `@XmlElement(name = "LoquendoVoice", required = true)`, and propOrder still lists `"LoquendoVoice"` last. With propOrder present, JAXB orders children by that list and not by declaration position. The accessor names and signatures stay the same, so `RemoveItemFromComputerController` can still call `getLoquendoVoice()` and `MetadataParser` can still stream the getters as before. The class javadoc's "from Map through LoquendoVoice" remains accurate.

A test should marshal an object with version "1", `setVoice(a)` and `setLoquendoVoice(b)`. It should assert a `TomTomToc` root with `version="1"`, a `Voice` child first and `LoquendoVoice` last. That holds both today and after the move. A second case sets only `setLoquendoVoice(b)` and expects a single `LoquendoVoice` child with no empty siblings, since null slots produce no element. This also confirms the JAXB context still builds after the reshuffle.

@@ -53,9 +53,6 @@
     protected Toc poi;
     @XmlElement(name = "Voice", required = true)
     protected Toc Voice;
-    // Declared here but written last, because propOrder places it after SatelliteImage.
-    @XmlElement(name = "LoquendoVoice", required = true)
-    protected Toc LoquendoVoice;
     @XmlElement(name = "Ephemeris", required = true)
     protected Toc Ephemeris;
     @XmlElement(name = "PhoneDatabase", required = true)
@@ -72,6 +69,8 @@
     protected Toc Image;
     @XmlElement(name = "SatelliteImage", required = true)
     protected Toc SatelliteImage;
+    @XmlElement(name = "LoquendoVoice", required = true)
+    protected Toc LoquendoVoice;
 
     public Toc getZipCode() {
         return ZipCode;
@@ -87,14 +86,6 @@
 
     public void setPhoneDatabase(Toc PhoneDatabase) {
         this.PhoneDatabase = PhoneDatabase;
-    }
-
-    public Toc getLoquendoVoice() {
-        return LoquendoVoice;
-    }
-
-    public void setLoquendoVoice(Toc LoquendoVoice) {
-        this.LoquendoVoice = LoquendoVoice;
     }
 
     /**
@@ -245,4 +236,12 @@
         this.SatelliteImage = SatelliteImage;
     }
 
+    public Toc getLoquendoVoice() {
+        return LoquendoVoice;
+    }
+
+    public void setLoquendoVoice(Toc LoquendoVoice) {
+        this.LoquendoVoice = LoquendoVoice;
+    }
+
 }
